Building the workout state always derives selection from the import flag. Every record of a workout being imported comes out selected, and otherwise none does. If the state has to be built again while the user is choosing records, that choice is lost, and deselected records come back ticked. The state also offers no way to ask which records are selected, or to work out the selection after one record, or all of them, are switched.

Let a rebuilt state keep the user's selection, and let the state answer those questions itself. Builds that state no selection should behave as they do now.

Today workoutViewState takes a workout and isImporting, and isImporting alone decides selection. Both isSelected arguments in the builder, the one on the exercise item and the one on the RecordViewState, are set to isImporting. That is right for the first build, since the comment says that records to import start selected. It is wrong for any later build, because the function has no parameter through which a choice the user has already made could reach it.

Take an import with records "a", "b" and "c", where the user has deselected "b". If the state is now built again from the workout, the present lines give isSelected = true for all three, so "b" silently returns to the import. With the new lines, passing the set of "a" and "c" gives true, false and true. If no set is passed, the result is still true for all three, and with isImporting false it is still false for all three.

I add the selection as a third parameter, a nullable set of record ids with null as its default. Null and the empty set have to mean different things: null says that nobody has chosen yet, so isImporting decides, while an empty set says that the user has deselected everything. If an empty set were the default, an import could not start selected without every caller changing. The default also means that an ordinary call with two arguments compiles as before and gets the same result.

The record and its exercises must agree, because a superset is one record with several exercises. Reading the parameter separately in the two places would invite them to drift apart, so I compute isSelected once per record, at the top of the records.map lambda, and use that value for both. The exercise item's isImporting argument stays as it is. It describes the mode of the screen and not the user's choice, so a deselected record in an import is still shown as one being imported.

One alternative is to leave the builder alone and let callers flip isSelected with copy on a RecordViewState. That changes only the record, and the exercise items inside it keep their old flag unless the caller rebuilds them too. It also has to be repeated after every build. Passing ids into the builder avoids both problems, and ids are a better key than positions, because a record can move within the day and still be the same record.

For the round trip to work, the state has to give the selection back in the form that the builder accepts. WorkoutViewState therefore gets a computed selectedRecordIds, an isAllSelected, and two functions that return the next selection: one switches a single record, the other switches all. None of them changes the state; the caller passes the returned set to workoutViewState. I keep them out of the constructor, so they are always derived from recordViewStates and cannot go stale after a copy. Equality between two states is not affected either. I know that a workout event carries a WorkoutViewState, so code handling that event can read the selection straight from it.

Several edge cases need a definite answer. An empty workout reports isAllSelected as false, since all on an empty list would otherwise return true and a select-all control would look ticked with nothing beneath it. Toggling an id that the workout does not contain returns the current selection unchanged, so a late tap on a removed card does no harm. When only some records are selected, switching all selects every record, and only a full selection is cleared. In the builder, an id in the set that matches no record has no effect, and a record that appears after the choice was made comes out unselected.

Tests should pin the two defaults, with isImporting true and false, and then the case of "a" and "c", checking the flag on the record and on each exercise of a superset. An empty set with isImporting true must select nothing, as that is the case most easily confused with null. For the state itself, I would test toggling a selected, an unselected and an unknown id, and switching all from a partial selection, from a full one and on an empty workout.

@@ -16,7 +16,32 @@
     val setCount: Int,
     val recordViewStates: List<RecordViewState>,
     val isEmpty: Boolean
-)
+) {
+    /** Ids of the selected records, in the order of their cards. */
+    val selectedRecordIds: Set<String>
+        get() = recordViewStates.filter { it.isSelected }.map { it.id }.toSet()
+
+    /** Whether every record is selected; an empty workout has nothing to select. */
+    val isAllSelected: Boolean
+        get() = !isEmpty && recordViewStates.all { it.isSelected }
+
+    /**
+     * The selection after switching one record on or off, to build the next state with.
+     * An id that is not in this workout leaves the selection as it is.
+     */
+    fun selectionAfterToggling(recordId: String): Set<String> {
+        val selected = selectedRecordIds
+        return when {
+            recordId in selected -> selected - recordId
+            recordViewStates.any { it.id == recordId } -> selected + recordId
+            else -> selected
+        }
+    }
+
+    /** The selection after switching all records: none if all are selected, otherwise every one. */
+    fun selectionAfterTogglingAll(): Set<String> =
+        if (isAllSelected) emptySet() else recordViewStates.map { it.id }.toSet()
+}
 
 /** A record of the day: one exercise, or several in a superset. */
 data class RecordViewState(
@@ -39,15 +64,22 @@
 /**
  * The day's records in position order, each exercise with its sets (weight and reps, or distance
  * and duration); a record may join the one at the next position in a superset. Records to import
- * start selected.
+ * start selected, unless [selectedRecordIds] is given: then exactly the records with those ids are
+ * selected, so that a state built again keeps the user's choice. An empty set selects nothing.
  */
-fun workoutViewState(workout: Workout, isImporting: Boolean): WorkoutViewState {
+fun workoutViewState(
+    workout: Workout,
+    isImporting: Boolean,
+    selectedRecordIds: Set<String>? = null,
+): WorkoutViewState {
     val records = workout.records.sortedBy { it.position }
     return WorkoutViewState(
         title = Y_2.N("EEE, d MMM yyyy", workout.date),
         exerciseCount = workout.getExerciseCount(),
         setCount = records.sumOf { record -> record.exercises.sumOf { it.sets.size } },
         recordViewStates = records.map { record ->
+            // One answer for the record and all its exercises, so a superset is selected as a whole
+            val isSelected = selectedRecordIds?.contains(record.id) ?: isImporting
             RecordViewState(record.id, record.exercises.map { exercise ->
                 WorkoutExerciseItemViewState(
                     exercise.id, exercise.exercise.id, exercise.exercise.name.orEmpty(), exercise.comment, null, 0, 0,
@@ -62,9 +94,9 @@
                             bottom?.toString().orEmpty(), false, isImporting)
                     },
                     isImporting = isImporting,
-                    isSelected = isImporting,
+                    isSelected = isSelected,
                 )
-            }, isSelected = isImporting)
+            }, isSelected = isSelected)
         },
         isEmpty = records.isEmpty(),
     )
